The prominent disclosure dialog can only ever say what its layout says. Its title, message and Accept/Deny labels are fixed, so the same branded, full-screen dialog cannot be reused for another disclosure or with different button wording. Callers should be able to pass their own title, message and button labels when they create the dialog. Any text they leave out should fall back to the layout's text. The supplied text must survive the fragment being recreated, unlike the click listener today. Existing callers that create the dialog with no text must see exactly what they see now.

Today the fragment is built by a single factory, newInstance(), which returns a bare instance with no arguments bundle. The comment on that factory says it outright: all of the dialog's content comes from the layout and the branding. onCreateView inflates the layout, binds the six views through ButterKnife, and then only colours them: background, icon tint, title colour, message colour and the two button colours. Nothing ever calls setText on mTitleTextView, mMsgTextView, mAcceptTextView or mDenyTextView. Whatever strings the layout declares are the only strings the dialog can show.

That is the gap. The dialog already does the hard parts, which are brand colours, full-screen styling, the light status bar flag and the inset padding on newer Android versions. Yet a second disclosure with different wording would need a copy of the whole class or a second layout. The class is generic in every respect except its text, so letting the caller supply that text is the natural next step.

The question is where to keep the caller's text. The file itself shows the weak option. setDialogInterfaceListener stores into a plain field, and the javadoc on dialogInterfaceListener admits that the field is not saved in instance state, so after recreation it stays null until someone sets it again. If I added setters for the texts in the same style, a rotation or process restore would quietly bring back the layout's text. The dialog would then show one disclosure's title over a different meaning. The arguments bundle is the mechanism that the fragment manager saves and restores for us. Text placed there before the fragment is added comes back on every recreation without extra code. So I will keep the text in the arguments and read it back in onCreateView.

That means a second factory that takes the title, message, accept label and deny label, puts each into a fresh Bundle under its own key, and calls setArguments before returning the fragment. The keys are private constants on the class, since nothing outside needs them. The existing newInstance() stays exactly as it is, still with no arguments bundle. It remains the path the home activity uses: it calls newInstance(), sets a listener and calls show(getSupportFragmentManager()). All of that keeps compiling and behaving the same.

I will type the parameters as CharSequence rather than String and use putCharSequence / getCharSequence. Callers will usually pass getString(...) results, which are Strings and therefore CharSequences. But a caller with styled text, such as a bold phrase in the message, keeps its spans when the text goes straight into setText. The spans also go through the bundle, although a span type the platform cannot parcel is probably dropped if the bundle is ever written out during process death. That limit does not affect plain strings. I also considered string resource IDs, but they would rule out text built at runtime. A caller holding an ID can resolve it with getString before calling the factory anyway.

Every argument is optional. A null or empty value means the view keeps its layout text. TextUtils.isEmpty covers both in one check, and it also covers the case where the key is missing from the bundle entirely. This matters for the edge cases. A caller who only wants a different title passes null for the rest and still gets the layout's message and labels. An empty string is deliberately treated as "no override" rather than "blank the view". A disclosure dialog with an empty Accept button would be a trap, and I would rather not make that easy to produce by accident.

Reading the text happens in a small private helper that takes the text view and the key. It fetches getArguments(), returns early when that is null, and otherwise sets the text when the stored value is not empty. The null check on getArguments() is not defensive padding. It is the normal case for the existing factory, which never calls setArguments. Without it, the home activity's dialog would crash in onCreateView.

The helper is called four times in onCreateView, right after ButterKnife.bind and before the colouring. It has to come after bind because the fields are null until then. The comment on the bind line already says the steps below depend on the bound fields, and I will widen it to mention the text step as well. The order relative to the colour calls does not matter for correctness, because setTextColor and setText touch independent properties. I still put text first because it reads naturally: what the dialog says, then how it looks. Both button colours still come from branding.getUiConfig().getBrandingColour() through Color.parseColor. The title still takes its colour through the Shared helper and the message takes the foreground colour, so passing custom text changes no colour anywhere.

An example with the existing factory: newInstance() leaves getArguments() null. Under the present lines the four views show the layout's title, message and the two labels. Under the new lines the helper returns early four times and the views show exactly the same text. Now the new factory with a title of "Camera access", a null message, an accept label of "Allow" and an empty deny label. Today there is no way to express this at all. With the change, the title view shows "Camera access" and the accept view shows "Allow". The message and deny views keep the layout's text, because null and empty both fail the TextUtils.isEmpty check.

Recreation is the case that justifies the bundle. Say the second dialog above is showing and the device rotates. The fragment manager rebuilds the fragment and hands back the same arguments, so onCreateView runs again and the title and accept label come back as "Camera access" and "Allow". The listener field, by contrast, is null after the rebuild, exactly as the existing javadoc warns, and both buttons do nothing until the caller sets it again. That existing behaviour is outside this task, and I will leave it alone. I will only make sure the new comments do not claim the texts share that weakness.

Several comments become false and need mending. The file's header says onCreateView inflates, binds and colours. It now also applies caller text, and the header should say where the title, message and labels come from and that they survive recreation. The javadoc on newInstance() claims that all content comes from the layout and the branding. That is still true for that factory, but I will rephrase it to say that the text comes from the layout and the colours from the branding, so the split between the two factories is clear. The new factory gets its own javadoc explaining the null-or-empty fallback and the persistence through arguments.

The show(FragmentManager) helper is unaffected. It still passes getTag(), which is null for a new instance whichever factory built it. The setStyle call in onCreate, the status bar flag in onStart and the inset listener in onViewCreated do not touch text, so none of them need to change. The only new import is android.text.TextUtils, which is part of the platform. It goes next to the other android.os and android.view imports.

A test should pin down four things. First, a fragment launched through newInstance() shows the layout's strings in all four views, which guards the home activity's current dialog. Second, a fragment launched through the new factory with all four values shows those four values. Third, passing null or an empty string for one value leaves that single view on its layout text while the others change. Fourth, after recreating the fragment, for instance through a fragment scenario's recreate, the supplied texts are still displayed. A fifth, cheaper check is that the button text colours are unchanged when custom labels are passed. That confirms the text step and the colour step stay independent.

I am deliberately not making the buttons dismiss the dialog, not adding a cancel callback, and not changing how the listener is stored. Each of those is a separate behaviour that callers may rely on. The header comment explicitly leaves dismissal to the listener. This change is only about what the dialog says, and it leaves how it looks and how it reports clicks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen disclosure dialog in brand colours, with Accept and Deny buttons that report
- * clicks to a listener the caller registers. onCreateView inflates and binds the layout, then
- * colours it from the Shared helpers and the application's branding config. onStart and
+ * clicks to a listener the caller registers. The title, message and button labels come from the
+ * layout unless the caller passes its own text to newInstance; that text is kept in the arguments
+ * bundle, so it survives recreation. onCreateView inflates and binds the layout, applies any such
+ * text, then colours it from the Shared helpers and the application's branding config. onStart and
  * onViewCreated then adjust the status bar and the padding around the system bars. Neither button
  * closes the dialog itself, so dismissing it is left to the listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
 public class ProminentDisclosureDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_ACCEPT_TEXT = "arg_accept_text";
+    private static final String ARG_DENY_TEXT = "arg_deny_text";
 
     /**
      * This is a plain field that is not saved in instance state, so after the fragment is
@@ -55,11 +63,31 @@
     LinearLayout mParentLayout;
 
     /**
-     * The fragment is created with no arguments bundle; all of its content comes from the layout
-     * and the branding.
+     * The fragment is created with no arguments bundle; its text comes from the layout and its
+     * colours from the branding.
      */
     public static ProminentDisclosureDialogFragment newInstance() {
         return new ProminentDisclosureDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with caller-supplied text. Each value replaces the matching text from the
+     * layout; a null or empty value keeps the layout's text for that view. The text is stored in
+     * the arguments bundle, so unlike the listener it is restored when the fragment is recreated.
+     * Colours still come from the branding.
+     */
+    public static ProminentDisclosureDialogFragment newInstance(CharSequence title,
+                                                                CharSequence message,
+                                                                CharSequence acceptText,
+                                                                CharSequence denyText) {
+        ProminentDisclosureDialogFragment fragment = new ProminentDisclosureDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACCEPT_TEXT, acceptText);
+        args.putCharSequence(ARG_DENY_TEXT, denyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +101,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_prominent_disclosure_dialog, container, false);
-        // Fills the six @BindView fields; every colour and click step below needs them to be set.
+        // Fills the six @BindView fields; every text, colour and click step below needs them set.
         ButterKnife.bind(this, v);
+
+        // Text passed to newInstance replaces the layout's text; views without any keep their own.
+        applyArgumentText(mTitleTextView, ARG_TITLE);
+        applyArgumentText(mMsgTextView, ARG_MESSAGE);
+        applyArgumentText(mAcceptTextView, ARG_ACCEPT_TEXT);
+        applyArgumentText(mDenyTextView, ARG_DENY_TEXT);
 
         Branding branding = CastletonApplication.getInstance().getBranding();
 
@@ -108,6 +142,20 @@
         return v;
     }
 
+    /**
+     * Sets the text stored under the given key, if any. With no arguments bundle (the plain
+     * newInstance case), or a null or empty value, the view keeps the text from the layout.
+     */
+    private void applyArgumentText(AppCompatTextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
